The equipment screen can reload the gateway list with its last filters after a gateway state refresh, but the 4G and Lora lists have no such path. Their filters are not kept anywhere, so reloading one of those lists means the calling code has to rebuild the whole query itself. Nothing can refresh every list at once with the filters each one last used. Every equipment type should be reloadable from its last filters, and there should be a single call that reloads all lists already shown. Gateway reloads after a state refresh must behave exactly as they do today.

Today the presenter keeps one PageRequestHelper and one total per equipment type, keyed by the value under RequestTag.EquType. Only the gateway branch of query() remembers anything about the request. When the type equals Equip._Gate, it clears gateQuery and copies the caller's map into it. reloadGateways then builds a fresh map from gateQuery, forces the EquType entry to Equip._Gate and runs a refresh. Requests for the other types go to model.queryEquips, and their maps are forgotten once the call returns.

That asymmetry is the gap. The gateway list gets special treatment only because a gateway state refresh happens to need a reload. The need itself is general, though. A pull-to-refresh or a return to the screen would want the same thing for the 4G or Lora list. As things stand, the view has to keep its own copy of each list's filters and send them back through refreshEquips. Reloading everything also means repeating that for each type in turn.

I want one saved query per type instead of one saved gateway query. The field becomes a map from type to a copied filter map. Each call to query() stores a copy of the map it receives under its type, whether the branch is gateway or not. The gateway branch then needs no clear and putAll of its own. reloadGateways becomes a thin call to a general per-type reload. An all-types reload walks the saved types in turn.

I choose a LinkedHashMap for the saved queries. Re-putting an existing key keeps its original position in that map. Since initEquipList asks for 4G, Lora and gateway in that order, a full reload then asks in the same order. A plain HashMap would give an unpredictable order, and the current first-load order seems worth keeping.

Another option would be a second field per type next to gateQuery. That does not scale, and it would keep the special case alive. Another would be to reuse the pagers map to find the known types, but that map holds no filters. One map of copies covers both questions: which types exist, and what each one last asked for.

The per-type reload starts from a copy of the saved map, or from an empty map for a type that has never been queried. It puts the type under RequestTag.EquType and calls query(query, false), which uses the pager's refresh(). For an unqueried type, this is the same unfiltered first page that initEquipList requests. The copy matters because this method writes the EquType entry, and the model receives the map afterwards. Neither of those should reach the stored filters. query() also stores a fresh copy of whatever it is given, so the saved entry never aliases a map that someone else holds.

The null type needs care. The existing comment notes that a request without an EquType key shares one pager under the null key and goes to queryEquips. Its saved filters will sit under the null key too. When reloading null, I must not put a null value under EquType, because that would add an entry the original request never had. So the type is written only when it is non-null. A reload of null then sends the saved map unchanged and follows the same queryEquips path as before.

The all-types reload iterates over a snapshot of the key set, kept in an ArrayList, while query() writes back into the same map. A HashMap put on an existing key is not a structural change. Even so, the snapshot makes the loop plainly safe, and it does not lean on that detail. It needs java.util.ArrayList and java.util.LinkedHashMap imported. The header comment also has to change, since its claim that only gateway queries save their filters becomes false.

Take refreshEquips with {EquType: Equip._Lora, keyword: "abc"} as an example. At present nothing is kept for Lora, and reloading that list needs the caller to supply the map again. With the change, reloading Lora sends {EquType: Equip._Lora, keyword: "abc"} with a refresh pager, even if the caller has since cleared its own map. For gateways, say a query was made with {EquType: Equip._Gate, state: "1"}. Today reloadGateways sends {EquType: Equip._Gate, state: "1"} through queryGateways, and it still does. Before any gateway query, both versions send just {EquType: Equip._Gate}. The model's call to reloadGateways after refreshGateState therefore sees no difference.

A test should check several things. A reload of each type reuses that type's last filters and uses refresh rather than load. Changing the caller's map after the query does not change what a reload sends. A reload of an unqueried type yields a map with only the EquType entry. After initEquipList, a full reload asks for 4G, Lora and gateway in that order. A request without EquType reloads without gaining an EquType key. Finally, a gateway reload after filtered and then unfiltered queries sends only the later filters.

@@ -1,7 +1,8 @@
 /*
  * Dispatches equipment list requests by the type stored under RequestTag.EquType. It keeps one
- * PageRequestHelper and one last total per type, so the lists page independently. Gateway queries
- * also save a copy of their filters, which reloadGateways reuses after a gateway state refresh.
+ * PageRequestHelper and one last total per type, so the lists page independently. Every query
+ * saves a copy of its filters per type; reloadEquips and reloadAllEquips reuse them, and
+ * reloadGateways does so for gateways after a gateway state refresh.
  * initEquipList requests an unfiltered first page for the 4G, Lora and gateway types, in that
  * order.
  */
@@ -11,7 +12,9 @@
 import com.example.res.staticField.Equip;
 import com.ralneno.toolkit.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EquipmentsPresenter extends BasePresenter<EquipmentsInterface.V, EquipmentsModel, EquipmentsInterface.P> {
@@ -22,10 +25,11 @@
      */
     private final Map<String, Integer> totals = new HashMap<>();
     /**
-     * Holds a copy of the last gateway query's entries, so later changes to the caller's map do
-     * not alter a reload.
+     * Holds a copy of the last query's entries for each type, in the order the types were first
+     * requested, so later changes to the caller's map do not alter a reload. Requests without an
+     * EquType key are kept under the null key.
      */
-    private final Map<String, String> gateQuery = new HashMap<>();
+    private final Map<String, Map<String, String>> lastQueries = new LinkedHashMap<>();
 
     public EquipmentsPresenter(EquipmentsInterface.V view) {
         super(view);
@@ -51,9 +55,8 @@
         // requests share one pager, and they go to queryEquips.
         PageRequestHelper helper = pagers.computeIfAbsent(type, k -> new PageRequestHelper(20, 10));
         PageRequestHelper.Pager pager = more ? helper.load() : helper.refresh();
+        lastQueries.put(type, new HashMap<>(query));
         if (Equip._Gate.equals(type)) {
-            gateQuery.clear();
-            gateQuery.putAll(query);
             model.queryGateways(pager, query);
         } else {
             model.queryEquips(type, pager, query);
@@ -94,10 +97,32 @@
     }
 
     void reloadGateways() {
-        // This must be a copy: query() clears gateQuery before refilling it from the map it is
-        // given, so passing gateQuery itself would wipe the saved filters.
-        Map<String, String> query = new HashMap<>(gateQuery);
-        query.put(RequestTag.EquType, Equip._Gate);
+        reloadEquips(Equip._Gate);
+    }
+
+    /**
+     * Requests the first page of one type again with the filters of its last query. A type that
+     * has not been queried yet gets an unfiltered first page, as initEquipList would request.
+     */
+    public void reloadEquips(String equType) {
+        // Work on a copy, so the EquType entry put here and whatever the model does with the map
+        // never reach the saved filters.
+        Map<String, String> saved = lastQueries.get(equType);
+        Map<String, String> query = saved == null ? new HashMap<>() : new HashMap<>(saved);
+        if (equType != null) {
+            query.put(RequestTag.EquType, equType);
+        }
         query(query, false);
     }
+
+    /**
+     * Reloads every type that has been queried so far, each with its own last filters, in the
+     * order the types were first requested.
+     */
+    public void reloadAllEquips() {
+        // query() writes back into lastQueries, so walk over a snapshot of the types.
+        for (String type : new ArrayList<>(lastQueries.keySet())) {
+            reloadEquips(type);
+        }
+    }
 }
